When the synchronous order detail call fails, its exception carries only the reply's error text. That text does not say which order failed and may be empty. A successful reply without a detail comes back as null, although the method promises either a model or an exception. The paged order lists also accept a negative page or a page size below one and send it on as it is.

Every such failure should say what went wrong and with which order or value. A missing detail should be an exception, and impossible paging should be refused before any request starts.

I start with getSyncDetail, because its own comment states a contract that the code does not keep. The comment says a caller gets either the model or an exception. The code throws only when isSuccess is false, and otherwise hands back result.getModel() without looking at it. If the reply counts as a success but has no model, the caller gets null and no explanation.

The failure branch is thin as well. It takes getErrInfo and makes it the entire exception message. The order id is a parameter of the same method, yet it never reaches the message. If the error info is null, the exception has a null message; if it is blank, so is the message. Whoever reads it afterwards knows that something failed, but not which order or why.

This matters most for the automatic order printing code, which calls getSyncDetail with an order number parsed from a string. Nobody is necessarily looking at a screen for that order when the call fails, so the exception is probably the only trace of it. I do not know how that code treats the message; if it shows the text to a user, the longer wording is something to check there.

Take order 42 and a failed result whose error info is "timeout". Today the message is just "timeout". With the new lines it is "Order 42 detail request failed: timeout". If the error info is null, today's getMessage gives null, while the new text reads "Order 42 detail request failed: no reason was given". The reply's own words stay in the message whenever there are any, so no information is lost.

For a successful reply without a model, the same order 42 yields null today. Afterwards it yields an exception saying "Order 42 detail request failed: the reply holds no order detail". This is a visible change for callers, and I want it: the method already declares Exception, so every caller has to deal with one, and the comment has promised this behaviour all along. A caller that quietly tests for null would now land in its exception path instead, which seems the right place for an order that could not be loaded.

I keep the plain Exception type rather than introduce a dedicated one. The signature says throws Exception, and a new type would only pay off if callers wanted to tell the cases apart, which nothing in this method suggests. What is missing is the content of the message. Both branches build their text through one small private method, so the wording cannot drift between them and the blank-reason fallback lives in one spot.

The second gap is paging. getAllList, getPayList and getOrderList take a zero-based pageNo and send pageNo + 1 as pn, with pageSize going straight into pz. None of them looks at the values first. A caller that counts down past the first page, or passes a size it never filled in, sends a request that makes no sense under this file's own page rule. How the server answers that is unknown to me, but any complaint arrives far from the line that caused it.

With getPayList and a pageNo of -1 and a pageSize of 20, the present lines set pn to 0. The new lines throw an IllegalArgumentException reading "getPayList: pageNo must be 0 or more because pages are zero-based, but was -1". A pageNo of 0 with the same size still sends pn 1 and pz 20. A pageSize of 0 is sent as pz 0 today and is refused afterwards with "getPayList: pageSize must be 1 or more, but was 0".

I considered clamping instead, turning -1 into 0 and a zero size into some default. That would hide the mistake: the caller would receive the first page again and might append it as though it were new. There is also no evident default size to pick. An unchecked exception fits better, since these three methods declare no checked one and adding one would break every caller that does not already catch or declare it at compile time. The price is that a caller with such a bug now fails loudly, so any code that computes pageNo or pageSize deserves a look before this ships.

The check sits just ahead of the lines that set pn and pz, and well before the request is started, so a refused call sends nothing. The list method's name goes into the message because the same two parameters appear in three places, and a bare "pageNo was -1" would leave the reader guessing which list was meant. I set no upper limit on either value: I have no basis for a maximum page size, and inventing one could turn away sizes that work today. getOrderCount needs no check, because it sets pn and pz to 1 itself.

The comments have to move along with the behaviour. The one in getSyncDetail should describe the order-bearing message and the missing model, and its Javadoc should state both when it throws and that the result is never null. The class comment describes the zero-based rule, so the refusal of impossible values belongs right beside it, and the three list methods each get a matching throws line.

Tests should pin down the boundaries. For paging, pageNo 0 with pageSize 1 passes, while pageNo -1 or pageSize 0 throws and starts no request, for each of the three lists. For the synchronous detail, a failed result with text, with null and with only spaces should each give a message containing the order id. A successful result without a model should throw, and one with a model should return that same object.

@@ -3,7 +3,8 @@
  * detail and one for order lists. Each call fills an OrderApiData with a store, a time range,
  * paging, a status and a level. It then either starts a request tagged with an s_RT_ code, runs a
  * synchronous request, or returns a ListDataLogic that manages its own paging. The RemoteBusiness
- * list calls take a zero-based page and send it plus one.
+ * list calls take a zero-based page and send it plus one. They refuse a negative page or a page
+ * size below one with an IllegalArgumentException before any request is started.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -57,19 +58,26 @@
      * get detail synchronize
      * 
      * @param orderId
-     * @throws Exception
+     * @return the order's detail, never null
+     * @throws Exception if the request fails or its reply holds no detail; the message names the
+     *         order and gives the reason
      */
     public OrderDetailOutput getSyncDetail(long orderId) throws Exception {
         OrderApiData apiData = new OrderApiData(ORDER_ORDER_DETAIL, "1.0", true);
         apiData.setDdOrderId(orderId);
-        // The Result comes back directly. On failure its error info becomes the Exception message,
-        // so a caller gets either the model or an exception.
+        // The Result comes back directly. On failure the Exception message holds the order id and
+        // the error info. A success without a model is a failure too, so a caller gets either the
+        // model or an exception.
         Result<OrderDetailOutput> result = startSyncRequest(apiData, OrderDetailOutput.class);
         if (!result.isSuccess()) {
-            String errInfo = result.getErrInfo();
-            throw new Exception(errInfo);
-        }
-        return result.getModel();
+            throw new Exception(describeDetailFailure(orderId, result.getErrInfo()));
+        }
+        OrderDetailOutput detail = result.getModel();
+        if (detail == null) {
+            throw new Exception(describeDetailFailure(orderId,
+                    "the reply holds no order detail"));
+        }
+        return detail;
     }
 
     /**
@@ -80,12 +88,14 @@
      * @param pageSize
      * @param startTime
      * @param endTime
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
      */
     public RemoteBusiness getAllList(String storeId, int pageNo, int pageSize, String startTime,
             String endTime) {
         // Callers pass zero-based pages, so pageNo 0 is sent as pn 1 and pageNo 2 as pn 3.
         OrderApiData apiData = new OrderApiData(ORDER_ORDER_LIST, "1.0", true);
         apiData.setStoreId(storeId);
+        checkOrderListPaging("getAllList", pageNo, pageSize);
         // 请求的页码为传入页码加1
         apiData.setPn(pageNo + 1);
         apiData.setPz(pageSize);
@@ -138,10 +148,12 @@
      * @param storeId
      * @param pageNo
      * @param pageSize
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
      */
     public RemoteBusiness getPayList(String storeId, int pageNo, int pageSize) {
         OrderApiData apiData = new OrderApiData(ORDER_ORDER_LIST, "1.0", true);
         apiData.setStoreId(storeId);
+        checkOrderListPaging("getPayList", pageNo, pageSize);
         // 请求的页码为传入页码加1
         apiData.setPn(pageNo + 1);
         apiData.setPz(pageSize);
@@ -161,11 +173,13 @@
      * @param startTime
      * @param endTime
      * @param status
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
      */
     public RemoteBusiness getOrderList(String storeId, int pageNo, int pageSize, String startTime,
             String endTime, int status) {
         OrderApiData apiData = new OrderApiData(ORDER_ORDER_LIST, "1.0", true);
         apiData.setStoreId(storeId);
+        checkOrderListPaging("getOrderList", pageNo, pageSize);
         // 请求的页码为传入页码加1
         apiData.setPn(pageNo + 1);
         apiData.setPz(pageSize);
@@ -201,4 +215,37 @@
                 "orders", "total");
     }
 
+    /**
+     * Refuses paging values that cannot name a page of orders.
+     * 
+     * @param listName the list method that was called, used in the message
+     * @param pageNo the zero-based page, before one is added for the request
+     * @param pageSize
+     */
+    private static void checkOrderListPaging(String listName, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(listName
+                    + ": pageNo must be 0 or more because pages are zero-based, but was "
+                    + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(listName
+                    + ": pageSize must be 1 or more, but was " + pageSize);
+        }
+    }
+
+    /**
+     * Builds the exception message for an order detail that could not be loaded.
+     * 
+     * @param orderId
+     * @param reason the cause, which may be null or blank when the reply gives none
+     */
+    private static String describeDetailFailure(long orderId, String reason) {
+        String cause = reason;
+        if (cause == null || cause.trim().length() == 0) {
+            cause = "no reason was given";
+        }
+        return "Order " + orderId + " detail request failed: " + cause;
+    }
+
 }
